A bracket inside a value ends a configuration section early. A realm that lists an IPv6 KDC as "kdc = [2001:db8::1]:88" gets no KDCs at all, and in any section the properties after such a value become invisible. A section should end only at the next section header, so that bracketed values work like any other value.

getSection finds the first line that starts with "[name]" and takes the text after it with the group "([^\\[]*)". That group stops at the first '[' character anywhere, not only at the next header. The constructor trims every line, so real headers always begin a line with '['. A '[' in the middle of a line is part of a value. The usual case is a bracketed IPv6 address in a kdc line, since krb5.conf writes an address with a port that way.

Take a [realms] section whose lines are "R = {", "kdc = [2001:db8::1]:88", "kdc = b" and "}", followed by a [domain_realm] header. Today the section text ends right after "kdc = ". The list pattern in getPropertiesImpl then finds no closing brace and returns null. getKDCList returns an empty list, even though the block names two KDCs. The same cut affects plain properties: in [libdefaults], any value holding a '[' hides every later line of the section from getPropertyImpl. The KDC transport probably reads that list to pick its servers, so an empty result there is more than cosmetic.

I want the section to run from the end of its header up to the next line that begins with '[', or to the end of the buffer when no header follows. I could keep a single regex, such as a reluctant DOTALL group with a lookahead for "^\\[" or "\\z". A second, simple search is easier to read and to trust, though. I keep the header pattern exactly as it is, so the same header is found and the start offset is the same. Then I search "^\\[" with MULTILINE from that offset and cut the buffer there. Because the search begins just after the header's ']', which never follows a newline, ^ cannot match at the starting index itself. The first hit is therefore the next header line. buf is a StringBuffer, so substring gives the String that getPropertyImpl and getPropertiesImpl already expect. The class comment, which describes a section as the text after a header, also needs to say where a section now stops.

For files without stray brackets nothing changes. With "[libdefaults]" followed by "[realms]", the old group stopped at the '[' of "[realms]", which is exactly where the new search stops, so the section text is identical. A last section with no header after it still runs to the end of the buffer. A missing header still gives null. When a header name appears twice, only the first one still counts. The header pattern still treats its name as a regular expression, but that does not concern this problem.

For the example above, the new section text contains the whole brace block. getKDCList then returns "[2001:db8::1]:88" and "b", in file order, because the entry pattern's "\\S*" takes the bracketed address as one token. A test should pin down that list. It should also check that a [libdefaults] property placed after a value containing '[' is still found, and that the [libdefaults] section text stays the same for an ordinary file with several sections.

@@ -1,8 +1,10 @@
 /*
  * Loads the Kerberos configuration file named by the java.security.krb5.conf system property once
  * per JVM, keeping only its trimmed lines that are not blank and do not start with #. Lookups then
- * run regular expressions over that text. A section is the text after a "[name]" header, a plain
- * property is the first "key = value" line in it, and a list property is a "key = { ... }" block
+ * run regular expressions over that text. A section is the text after a "[name]" header up to the
+ * next line that starts with '[', so a bracketed value such as an IPv6 kdc address stays inside
+ * it; a plain property is the first "key = value" line in it, and a list property is a
+ * "key = { ... }" block
  * of "name = value" lines. The load throws FileNotFoundException when the property is unset or the
  * file is unreadable; instance is assigned only after a successful load, so a later call tries
  * again.
@@ -123,12 +125,18 @@
     }
     
     private String getSection(String sectionName) {
-        // MULTILINE makes ^ match at each line start; group 1 stops before the next '[' character,
-        // normally the following section header, and only the first matching header counts.
-        Pattern sectionPattern = Pattern.compile("^\\["+sectionName+"\\]([^\\[]*)",
-                Pattern.MULTILINE);
+        // MULTILINE makes ^ match at each line start; only the first matching header counts.
+        Pattern sectionPattern = Pattern.compile("^\\["+sectionName+"\\]", Pattern.MULTILINE);
         Matcher sectionMatcher = sectionPattern.matcher(buf);
-        return sectionMatcher.find() ? sectionMatcher.group(1) : null;
+        if (!sectionMatcher.find())
+            return null;
+        int start = sectionMatcher.end();
+        // Lines are trimmed, so a following section header is a line that starts with '['. A '['
+        // elsewhere in a line, as in "kdc = [2001:db8::1]:88", belongs to a value and does not
+        // end the section. The search starts right after the header's ']', where ^ cannot match.
+        Matcher nextHeader = Pattern.compile("^\\[", Pattern.MULTILINE).matcher(buf);
+        int end = nextHeader.find(start) ? nextHeader.start() : buf.length();
+        return buf.substring(start, end);
     }
     
     private String getPropertyImpl(String sectionName, String property) {
